The main screen tests say that only the Done action is consumed, yet nothing checks that Done is claimed, and Next is the only other action tried. Nor can a test type a number without also firing an action, so a screen that answered while the user is still typing over an earlier result could go unnoticed. Please cover typing on its own, both before any answer and over an existing one, check that Done is claimed and gives the answer, and check that Go, Search, Send and Next are left alone without changing what is shown.

The send helper does three things in one go: it sets the text, fires an editor action and reads the two answer lines. The action parameter is an Int that defaults to Done, so a test can choose which action fires but not that none fires. It also has no way to read the lines without first writing to the field. Any question about the state between typing and pressing a key is therefore out of reach.

The test named onlyDoneIsConsumed has a related gap. It sends 12 with Next and expects two empty strings, then calls the listener with Next and expects false. Both checks are about Next. The half of the name that concerns Done has no assertion behind it: a listener that worked out the answer but returned false for every action would satisfy both lines. Go, Search and Send are not tried either, so a listener that refused Next alone and accepted everything else would also pass.

I want the smallest option that opens up the typing case, and making the action nullable does it. Passing null means the number is typed and nothing is fired, while the default stays Done, so send("12") and send("1") behave exactly as they do today. A separate typing helper would work too, but it would repeat the setText call and the reading, and tests would have to pair two calls correctly. With the option, a typed-only step reads just like a sent one and returns the same pair.

Reading the lines moves into a small function of its own, because the listener checks need it as well. When the listener is called directly, I want to see what is on the screen afterwards without going through send, which would set the text again and could hide what the direct call did. The direct call itself gets a short helper too, since it now happens for several actions and the shadow lookup is long enough to bury the point of each assertion.

For Go, Search and Send I go straight to the listener and don't fire them through the field. An unclaimed action fired through onEditorAction falls on to the platform's own handling, which for Go or Send can turn into a simulated Enter key. That would test Android more than this screen. The listener's return value is the precise question here, and checking the lines after each call covers the other failure: an action that is politely declined but still writes an answer.

Take 12 sent with Next. Today that yields two empty strings and a false from the listener, and the test ends there. In the new version the field still holds 12 while Go, Search, Send and Next are each declined with both lines empty. Then Done must return true, and the lines must read "12 is not prime" and "12 = 3 * 2 * 2". Sending 7 with Next after that must leave those two texts in place, which the empty starting state could never show.

The typing test follows the same pattern. Typing 12 alone on a fresh screen must give two empty strings. After 12 is sent, typing 7 alone must still show the answer for 12. I pick 7 because it is prime: a premature answer would change the verdict and empty the factor line, so either slip is caught. Firing Done without retyping must then give "7 is prime" with no factors, which shows that the typed number was merely waiting and that the earlier steps did not pass because the field had been ignored.

One expectation that rests on the activity is that Done returns true. The test's name says so, and the listener probably does, but it still has to be confirmed against the activity when the tests run. If it returned false, the name and the behaviour would disagree, and that is worth finding out. Inside the loop each assertion carries the action number as its message, because otherwise a failure would not say which of the four actions caused it.

@@ -15,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +31,24 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val editNumber = activity.findViewById<EditText>(R.id.editNumber)
 
+    // Reads the two answer lines as they stand, without touching the field.
+    private fun shown(): Pair<String, String> =
+        activity.findViewById<TextView>(R.id.textYesNo).text.toString() to
+            activity.findViewById<TextView>(R.id.viewFactors).text.toString()
+
     // Types the number, sends the given action and returns what the two answer lines show.
-    private fun send(number: String, action: Int = EditorInfo.IME_ACTION_DONE): Pair<String, String> {
+    // With null as the action the number is only typed and nothing is sent.
+    private fun send(number: String, action: Int? = EditorInfo.IME_ACTION_DONE): Pair<String, String> {
         editNumber.setText(number)
         // The listener runs synchronously here, so both text views are already updated when read
         // below.
-        editNumber.onEditorAction(action)
-        return activity.findViewById<TextView>(R.id.textYesNo).text.toString() to
-            activity.findViewById<TextView>(R.id.viewFactors).text.toString()
+        if (action != null) editNumber.onEditorAction(action)
+        return shown()
     }
+
+    // Hands the action straight to the field's listener and returns whether the listener claims it.
+    private fun consumes(action: Int): Boolean =
+        shadowOf(editNumber).onEditorActionListener.onEditorAction(editNumber, action, null)
 
     @Test
     fun numberThatIsNotPrimeShowsItsFactors() {
@@ -72,6 +82,17 @@
     }
 
     @Test
+    fun typingAloneChangesNothing() {
+        assertEquals("" to "", send("12", null))
+        send("12")
+        // 7 is prime, so an answer given too early would change both lines.
+        assertEquals("12 is not prime" to "12 = 3 * 2 * 2", send("7", null))
+        // The typed number was only waiting for the action.
+        editNumber.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("7 is prime" to "", shown())
+    }
+
+    @Test
     fun emptyFieldChangesNothing() {
         send("12")
         assertEquals("12 is not prime" to "12 = 3 * 2 * 2", send(""))
@@ -83,7 +104,18 @@
     @Test
     fun onlyDoneIsConsumed() {
         assertEquals("" to "", send("12", EditorInfo.IME_ACTION_NEXT))
-        // False here means the NEXT action is left for the system to handle.
-        assertFalse(shadowOf(editNumber).onEditorActionListener.onEditorAction(editNumber, EditorInfo.IME_ACTION_NEXT, null))
+        val others = listOf(
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT)
+        for (action in others) {
+            // False here means the action is left for the system to handle.
+            assertFalse("action $action", consumes(action))
+            assertEquals("action $action", "" to "", shown())
+        }
+        // The field still holds 12, so claiming DONE must also bring its answer.
+        assertTrue(consumes(EditorInfo.IME_ACTION_DONE))
+        assertEquals("12 is not prime" to "12 = 3 * 2 * 2", shown())
+        // An action that is left alone must not disturb an earlier answer either.
+        assertEquals("12 is not prime" to "12 = 3 * 2 * 2", send("7", EditorInfo.IME_ACTION_NEXT))
     }
 }
